The trader profile screen carries the same picture-handling code several times over. The logo upload and the gallery-picture upload are two near-identical multipart requests that differ only in endpoint, part name and what happens after the reply. Three copies of the rotate-then-crop launch sit in the camera and gallery paths. The grid refresh pair is repeated at every change to the picture list, and the eight picture slots are read with eight copied blocks. A fix to one copy can easily miss the others. Each of these should exist once, with behaviour, requests and messages unchanged.

This screen has one job beyond the text form, which is turning a picked or captured image into an uploaded picture. That job is written out by copying. upLoadParams and upLoadSinglrPic are each about forty lines. Both open the "上传中..." progress dialog and check that the file exists, cancelling the dialog and toasting "文件不存在，请修改文件路径" if it does not. Both build the login_name, id and sign params and the same Content-Disposition header, then post through OkHttpUtils with one file part. On error both cancel the dialog and toast "上传失败". On a reply both cancel the dialog, parse the JSON and toast its msg.

Only three things differ between them. The first is the method name, "uploadTrader" or "uploadPic", which appears both in the MD5 signature and at the end of the URL. The second is the part name: the fixed "logo" for one, the caller's key such as "pic4" for the other. The third is that the gallery variant appends sj_url to imgList and refreshes the grid after the toast. The existing comment already admits that the two share a scheme "with its own method name".

I plan one private helper that takes the method name, the part key, the local path and an optional Runnable to run after a successful toast. The signature becomes MD5.toMD5(method + trader_loginName + Configure.sign_key). The URL is the same endpoint prefix with the method name appended. For "uploadTrader" and "uploadPic" this gives exactly the strings and addresses the two methods send today. upLoadParams and upLoadSinglrPic keep their names and parameters and become one-line delegations. The gallery one passes a Runnable that appends sj_url and refreshes. The logo one passes null.

I considered the alternative the file half suggests, which is keeping upLoadParams and giving it a flag for "gallery or logo". The Runnable keeps the upload ignorant of the grid. It also mirrors the way the two callers really differ: one does something after the reply and the other does not. A boolean would pull imgList and sj_url into the shared request code.

The ordering inside the reply must stay exact. Today the gallery variant calls getString("msg") inside the try, toasts, and only then touches imgList. A reply without msg therefore throws JSONException before the append and leaves the list alone. In the helper the Runnable runs after the toast and inside the same try, so a reply without msg still skips the append. The logo reply still only toasts. onReply has to be final because the anonymous StringCallback reads it. key does not, because addFile is called in the builder chain outside the callback.

The crop launch is the second duplicate. In doChoose, the camera branch without a data Uri checks fileName for emptiness, passes it through PhotoBitmapUtils.amendRotatePhoto and starts Cropper_Activity with "img_url" under request 102. originalImage does the same three steps twice, once for the MediaStore DATA column and once for uri.getPath(). Each time the call is guarded by a TextUtils.isEmpty check. Because all three guards are identical, I can move the emptiness check into a small openCropper(path) together with the rotation and the start call. The three call sites collapse to a single call each. The literal 102 then appears in one start call plus the case label in onActivityResult. I leave it a literal rather than introducing a constant, because the request-code constants have their own distinctness note and that is not what this work is about.

The third duplicate is the grid refresh. The pair adapter.addList(imgList) and adapter.notifyDataSetChanged() appears in initSjView, in delPic's reply, in upLoadSinglrPic's reply and in the handler's UPLOAD_FILE_DONE branch. Only the upload reply guards it with adapter!=null. I plan a refreshImgGrid() that carries that guard and use it everywhere. For delPic, initSjView and the handler, the adapter is built in loadData before either request is sent, so the guard never changes their behaviour. For the upload path it keeps the existing guard.

The fourth is the eight copied slot blocks in initSjView. An array of the eight getters walked with the same isEmpty test appends in the same pic1-to-pic8 order and skips empty slots the same way. Take a record with only pic1 and pic3 set: today it gives a two-element list with pic3 at index 1, and so does the loop. The getters must return String, since their values already go straight into imgList.add. The existing comment about slot order stays true. The comment saying every later change "repeats this addList and notify pair" becomes false, so I reword it to point at the shared refresh.

The comments around the upload also need mending. The javadoc of upLoadParams talks about the progress dialog and the inline comment about the signature scheme. Both descriptions move to the helper's javadoc, which now covers both methods. upLoadParams keeps only the note about its part name and the shadowing parameter. The remark in originalImage that an empty path stops without opening the crop screen stays true, but the stop now happens inside openCropper, so I say so. The javadocs of doChoose and originalImage still describe the flow correctly.

Two examples show the requests are unchanged. First, a gallery tap with three pictures in imgList, a crop that returns "/sdcard/c.jpg", and type 3. Today upLoadSinglrPic("pic4", ...) signs MD5 of "uploadPic" + login + key, posts the file as part pic4 to the uploadPic endpoint, and on a reply with msg toasts it and grows imgList to four. With the helper, method "uploadPic" yields the same signature input, the same URL and the same part name, and the Runnable grows the list to four after the same toast.

Second, a logo crop with type 2. Both before and after, it signs with "uploadTrader", posts part "logo" to the uploadTrader endpoint, and only toasts. A missing file in either case cancels the dialog and toasts the same text without sending anything.

Edge cases: a camera capture that returns no Uri while fileName is empty still opens nothing, because the helper's guard replaces the old one. A Uri without an authority whose path is empty also opens nothing. The handler path for UploadUtil callbacks keeps its type==3 check and code==1 test and only swaps in the refresh call.

The callers elsewhere only start this activity with a plain Intent, so none of these private methods is reached from outside. No name that other code might use changes.

A test should pin the signature and URL for both upload kinds by capturing the outgoing request. It should check that a reply without msg neither toasts nor appends and that a missing file sends nothing. For the load path, it should check that a record with gaps among pic1 to pic8 fills imgList in slot order. For the crop path, it should check that each of the three entry points starts Cropper_Activity with the rotated path under 102, and does nothing for an empty path.

@@ -305,36 +305,29 @@
             host_line=data.getServicePhone();
             // Slots pic1 to pic8 are appended in order with empty slots skipped, so list indexes
             // close up gaps: with only pic1 and pic3 set, pic3 sits at index 1.
-            if(!TextUtils.isEmpty(data.getPic1())){
-                imgList.add(data.getPic1());
-            }
-            if(!TextUtils.isEmpty(data.getPic2())){
-                imgList.add(data.getPic2());
-            }
-            if(!TextUtils.isEmpty(data.getPic3())){
-                imgList.add(data.getPic3());
-            }
-            if(!TextUtils.isEmpty(data.getPic4())){
-                imgList.add(data.getPic4());
-            }
-            if(!TextUtils.isEmpty(data.getPic5())){
-                imgList.add(data.getPic5());
-            }
-            if(!TextUtils.isEmpty(data.getPic6())){
-                imgList.add(data.getPic6());
-            }
-            if(!TextUtils.isEmpty(data.getPic7())){
-                imgList.add(data.getPic7());
-            }
-            if(!TextUtils.isEmpty(data.getPic8())){
-                imgList.add(data.getPic8());
-            }
-            // The adapter is handed imgList and refreshed; every later change to imgList repeats
-            // this addList and notify pair.
+            String[] pics={data.getPic1(),data.getPic2(),data.getPic3(),data.getPic4(),
+                    data.getPic5(),data.getPic6(),data.getPic7(),data.getPic8()};
+            for(String pic:pics){
+                if(!TextUtils.isEmpty(pic)){
+                    imgList.add(pic);
+                }
+            }
+            // The adapter is handed imgList and refreshed; every later change to imgList goes
+            // through refreshImgGrid as well.
             if(imgList.size()>0){
-                adapter.addList(imgList);
-                adapter.notifyDataSetChanged();
-            }
+                refreshImgGrid();
+            }
+        }
+    }
+
+    /**
+     * Hands imgList to the adapter and redraws the grid; does nothing before loadData has built
+     * the adapter.
+     */
+    private void refreshImgGrid() {
+        if(adapter!=null){
+            adapter.addList(imgList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -486,48 +479,59 @@
                 });
     }
     /**
-     * Posts the cropped logo as multipart part "logo". The argument is a local file path and
-     * shadows the logo_url field. The progress dialog opened first is closed on each exit: missing
-     * file, error or response.
+     * Posts the cropped logo as multipart part "logo" through postImageFile. The argument is a
+     * local file path and shadows the logo_url field; a reply only toasts its msg.
      */
     private void upLoadParams(String logo_url) {
+        postImageFile("uploadTrader", "logo", logo_url, null);
+    }
+
+    /**
+     * Posts one local file as multipart part key to the Trader endpoint named by method. The
+     * signature is the MD5 of method, the login name and Configure.sign_key joined in that order.
+     * The progress dialog opened first is closed on each exit: missing file, error or response.
+     * A reply carrying msg is toasted and then onReply, if given, runs; a reply without msg skips
+     * both.
+     */
+    private void postImageFile(String method, String key, String path, final Runnable onReply) {
         TUtils.showProgressDialog("上传中...",instance);
-        File file= new File(logo_url);
+        File file= new File(path);
         if (!file.exists()) {
             TUtils.cancelProgressDialog();
             Toast.makeText(instance,"文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
             return;
         }
-            Map<String, String> param = new HashMap<>();
-            param.put("login_name", trader_loginName);
-            param.put("id", trader_sjid);
-            // The signature is the MD5 of the method name, the login name and Configure.sign_key
-            // joined in that order; uploadPic below uses the same scheme with its own method name.
-            param.put("sign", MD5.toMD5("uploadTrader" + trader_loginName + Configure.sign_key));
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Disposition", "form-data;filename=enctype");
-            OkHttpUtils.post().url("http://api.shop.example/api/Trader/uploadTrader")
-                    .params(param)
-                    .headers(headers)
-                    .addFile("logo", file.getName(), file)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    TUtils.cancelProgressDialog();
-                    Toast.makeText(instance,"上传失败", Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onResponse(String response) {
-                    TUtils.cancelProgressDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String msg=jsonObject.getString("msg");
-                        Toast.makeText(instance,msg, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        Map<String, String> param = new HashMap<>();
+        param.put("login_name", trader_loginName);
+        param.put("id", trader_sjid);
+        param.put("sign", MD5.toMD5(method + trader_loginName + Configure.sign_key));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Disposition", "form-data;filename=enctype");
+        OkHttpUtils.post().url("http://api.shop.example/api/Trader/" + method)
+                .params(param)
+                .headers(headers)
+                .addFile(key, file.getName(), file)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                TUtils.cancelProgressDialog();
+                Toast.makeText(instance,"上传失败", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onResponse(String response) {
+                TUtils.cancelProgressDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String msg=jsonObject.getString("msg");
+                    Toast.makeText(instance,msg, Toast.LENGTH_SHORT).show();
+                    if(onReply!=null){
+                        onReply.run();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * Choice 0 picks from the gallery, 1 captures with the camera, anything else does nothing.
@@ -656,8 +660,7 @@
                     String msg=jsonObject.getString("msg");
                     Toast.makeText(instance,msg,Toast.LENGTH_SHORT).show();
                     imgList.remove(position-1);
-                    adapter.addList(imgList);
-                    adapter.notifyDataSetChanged();
+                    refreshImgGrid();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -677,45 +680,11 @@
      * upload's path when the reply arrives.
      */
     private void upLoadSinglrPic(final String key, String pic_url) {
-        TUtils.showProgressDialog("上传中...",instance);
-        File file= new File(pic_url);
-        if (!file.exists()) {
-            TUtils.cancelProgressDialog();
-            Toast.makeText(instance,"文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Map<String, String> param = new HashMap<>();
-        param.put("login_name", trader_loginName);
-        param.put("id", trader_sjid);
-        param.put("sign", MD5.toMD5("uploadPic" + trader_loginName + Configure.sign_key));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Disposition", "form-data;filename=enctype");
-        OkHttpUtils.post().url("http://api.shop.example/api/Trader/uploadPic")
-                .params(param)
-                .headers(headers)
-                .addFile(key, file.getName(),file).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                TUtils.cancelProgressDialog();
-                Toast.makeText(instance, "上传失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                TUtils.cancelProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String msg = jsonObject.getString("msg");
-                    Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
-                    imgList.add(sj_url);
-                    if(adapter!=null){
-                        adapter.addList(imgList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        postImageFile("uploadPic", key, pic_url, new Runnable() {
+            @Override
+            public void run() {
+                imgList.add(sj_url);
+                refreshImgGrid();
             }
         });
     }
@@ -731,10 +700,7 @@
             if(data!=null&&data.getData()!=null){
                 originalImage(data);
             }else{
-                if(!TextUtils.isEmpty(fileName)){
-                    String filepath=	PhotoBitmapUtils.amendRotatePhoto(fileName,instance);
-                    startActivityForResult(new Intent(instance,Cropper_Activity.class).putExtra("img_url",filepath), 102);
-                }
+                openCropper(fileName);
             }
         }
     }
@@ -757,20 +723,24 @@
             if (null == cursor) {return;}
             // 光标移动至开头 获取图片路径
             cursor.moveToFirst();
-            // An empty path stops here without opening the crop screen.
+            // An empty path stops in openCropper without opening the crop screen.
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             cursor.close();
-            if(!TextUtils.isEmpty(path)){
-                String filepath=	PhotoBitmapUtils.amendRotatePhoto(path,instance);
-                startActivityForResult(new Intent(instance,Cropper_Activity.class).putExtra("img_url",filepath), 102);
-            }
+            openCropper(path);
         } else {
             // A Uri without an authority, such as a file Uri, already carries the path.
-            String path=uri.getPath();
-            if(!TextUtils.isEmpty(path)){
-                String filepath=	PhotoBitmapUtils.amendRotatePhoto(path,instance);
-                startActivityForResult(new Intent(instance,Cropper_Activity.class).putExtra("img_url",filepath), 102);
-            }
+            openCropper(uri.getPath());
+        }
+    }
+
+    /**
+     * Passes the image at path through amendRotatePhoto and opens the crop screen on the result
+     * under request 102; an empty path does nothing.
+     */
+    private void openCropper(String path) {
+        if(!TextUtils.isEmpty(path)){
+            String filepath=	PhotoBitmapUtils.amendRotatePhoto(path,instance);
+            startActivityForResult(new Intent(instance,Cropper_Activity.class).putExtra("img_url",filepath), 102);
         }
     }
 
@@ -820,8 +790,7 @@
                             Toast.makeText(instance, err, Toast.LENGTH_SHORT).show();
                             if(type==3){
                                 imgList.add(sj_url);
-                                adapter.addList(imgList);
-                                adapter.notifyDataSetChanged();
+                                refreshImgGrid();
                             }
                         }else{
                             Toast.makeText(instance,err,Toast.LENGTH_SHORT).show();
